The invoice history screen decides "is there another page?" in two places, and the two checks are written differently. The response callback also tests whether the adapter is null, which cannot matter because the adapter has already been used a line earlier. All the page handling sits inside an anonymous subscriber. The page size and first page number are bare literals that the comments repeat. I want one definition of whether more pages remain, the response handling readable on its own, and the paging numbers named once. The paging behaviour users see must stay exactly the same.

Today the paging logic is split between two spots. Inside loadPage, the anonymous NormalSubscriber's onNextResult shows the content, stores the pager and registers the empty view. It then appends the rows and decides between loadMoreComplete and loadMoreEnd with the condition pager == null || pager.getHasNextPage() || adapter == null. Separately, onLoadMoreRequested asks pager != null && pager.getHasNextPage() before loading pager.getPageNumber() + 1. Both ask the same question about the same pager field, and a future edit to one could easily miss the other.

The adapter == null clause is dead weight. By the time the condition runs, adapter.addData has already been called on the same field. If the adapter were null we would have thrown before reaching the test, so that branch can never decide anything. It makes readers wonder whether the adapter can vanish mid-callback, and it cannot.

I want a single private hasNextPage() that returns pager != null && pager.getHasNextPage(). onLoadMoreRequested then reads as "if there is a next page, load it". The completion decision becomes pager == null || hasNextPage(). That is logically the same as pager == null || pager.getHasNextPage(): when pager is null the first clause wins, and otherwise hasNextPage() reduces to pager.getHasNextPage(). I keep the pager == null branch calling loadMoreComplete rather than folding it into loadMoreEnd. The existing comment says a missing pager calls loadMoreComplete, and the adapter's footer state is something the user sees, so that must not shift.

The second step is moving the body of onNextResult into a named private method, onPageLoaded, taking the HttpDataListResponse<InvoiceRequest>. The subscriber then only forwards the response. The subscriber is tied to this activity anyway and captures nothing but the activity, so nothing is lost by calling out. The method can use this instead of InvoiceHistoryActivity.this when passing the activity to UiUtils.showEmptyView, which is the same object. The order of calls inside stays exactly as today: showContent, store pager, show the empty view, addData, then the complete/end decision. Keeping the empty view registration per page and before the data matters. Moving it to initViewData might flash the empty view over the loading state, which is a behaviour change I don't want in a refactor.

I considered removing the (Collection<InvoiceRequest>) cast on addData as another simplification. It may exist to steer overload resolution or to cope with how the adapter's generic type is declared, which probably needs checking against InvoiceHistoryAdapter. I leave it and the Collection import alone. I also leave the third argument to getInvoiceRequests, the -1, untouched. Its meaning belongs to the API and naming it would be guessing.

Third, the page size 20 and starting page 1 become private static final constants, PAGE_SIZE and FIRST_PAGE, declared at the top of the class. fetchData calls loadPage(FIRST_PAGE) and loadPage passes PAGE_SIZE. The comment in loadPage that spelled out "20 items" and "page 1" now refers to the constants so it cannot drift. The class header still says 20 per page from page 1, which remains true. The request parameters sent to the server are unchanged, so no protocol moves.

Walking through examples under both versions confirms equivalence. Suppose page 2 comes back with a pager whose hasNextPage is true and pageNumber is 2. Today the condition's second clause is true, so loadMoreComplete runs. A later onLoadMoreRequested sees pager non-null with a next page and loads page 3. With the new lines, hasNextPage() is true, so loadMoreComplete runs and onLoadMoreRequested calls loadPage(3). Now suppose the response carries hasNextPage false. Today all three clauses are false (the adapter is non-null), so loadMoreEnd runs and any further request is ignored. With the new lines, pager is non-null and hasNextPage() is false, so loadMoreEnd runs and onLoadMoreRequested does nothing.

The null-pager case deserves its own check. Today pager == null makes the condition true, so loadMoreComplete runs, and onLoadMoreRequested's guard rejects the null pager, so no further request goes out. With the new lines, the pager == null clause still selects loadMoreComplete, and hasNextPage() returns false for a null pager, so onLoadMoreRequested again ignores the request. Before the first response arrives, pager is still null, and the same reasoning keeps load-more inert, as the pager field's comment describes.

Nothing outside the class changes. InvoiceActivity starts this screen through the inherited start helper with the class object, and the test obtains an instance through its own navigation helper. Neither touches loadPage, the pager, or the new private members. The public overrides keep their signatures, and onLoadMoreRequested still satisfies RequestLoadMoreListener.

A test should pin down three responses fed into the page handling. A pager with hasNextPage true should leave load-more enabled and make the next request ask for pageNumber + 1 with a page size of 20. A pager with hasNextPage false should end load-more and make later requests do nothing. A missing pager should complete the current load without issuing another request. Additionally, fetchData should request page 1.

@@ -30,6 +30,16 @@
 
 public class InvoiceHistoryActivity extends BaseActivityPresenter<InvoiceHistoryActivityViewDelegate>
     implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The page fetchData starts the chain from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many invoice requests each page asks for.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Holds every page loaded so far; created in initViewData, and bindEventListener attaches
@@ -87,37 +97,19 @@
 
     @Override
     protected void fetchData() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(final int page) {
-        // Asks for 20 items per page; fetchData starts the chain at page 1.
-        apiService.getInvoiceRequests(page, 20, -1)
+        // Asks for PAGE_SIZE items per page; fetchData starts the chain at FIRST_PAGE.
+        apiService.getInvoiceRequests(page, PAGE_SIZE, -1)
                 .compose(RxHttpUtil.<HttpDataListResponse<InvoiceRequest>>applyUnitaryTransformer(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NormalSubscriber<HttpDataListResponse<InvoiceRequest>>(this) {
 
                     @Override
                     public void onNextResult(HttpDataListResponse<InvoiceRequest> response) {
-                        viewDelegate.showContent();
-                        pager = response.getPager();
-
-                        final List<InvoiceRequest> dataList = response.getDataList();
-                        // The empty view is registered before the data is added on every page.
-                        UiUtils.showEmptyView(InvoiceHistoryActivity.this, R.drawable.empty_data, "暂无相关数据", adapter);
-
-                        // addData appends, so each page adds to the rows already shown instead of
-                        // replacing them.
-                        adapter.addData((Collection<InvoiceRequest>) dataList);
-
-                        // A missing pager or a further page calls loadMoreComplete, which lets the
-                        // adapter ask again. Otherwise loadMoreEnd stops further requests; for
-                        // example a response with hasNextPage false ends paging.
-                        if (pager == null || pager.getHasNextPage() || adapter == null) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        onPageLoaded(response);
                     }
                 });
     }
@@ -126,8 +118,41 @@
     public void onLoadMoreRequested() {
         // Example: after page 2 with hasNextPage true, this loads page 3; once no page is left,
         // the request is ignored.
-        if (pager != null && pager.getHasNextPage()) {
+        if (hasNextPage()) {
             loadPage(pager.getPageNumber() + 1);
         }
     }
+
+    /**
+     * Shows one page of results: stores its pager, appends its rows to the adapter and tells the
+     * adapter whether it may ask for more.
+     */
+    private void onPageLoaded(HttpDataListResponse<InvoiceRequest> response) {
+        viewDelegate.showContent();
+        pager = response.getPager();
+
+        final List<InvoiceRequest> dataList = response.getDataList();
+        // The empty view is registered before the data is added on every page.
+        UiUtils.showEmptyView(this, R.drawable.empty_data, "暂无相关数据", adapter);
+
+        // addData appends, so each page adds to the rows already shown instead of
+        // replacing them.
+        adapter.addData((Collection<InvoiceRequest>) dataList);
+
+        // A missing pager or a further page calls loadMoreComplete, which lets the
+        // adapter ask again. Otherwise loadMoreEnd stops further requests; for
+        // example a response with hasNextPage false ends paging.
+        if (pager == null || hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether the most recent response says another page exists; false before the first page.
+     */
+    private boolean hasNextPage() {
+        return pager != null && pager.getHasNextPage();
+    }
 }
